Changing the trusted phone number or the email from the settings screen can end badly in three ways. If anything throws while the request is being built or sent, the "changing" progress dialog stays up forever and the user gets no answer. A phone-change reply whose result value is not one of the codes the screen expects is either silently ignored or, for "2", taken as a successful email change with an empty address. A reply with several result lines is reported several times. Each request should produce exactly one clear outcome that closes the dialog.

Both changeEmail and changePhone work the same way. They show a ProgressDialog, start a background thread that posts the request, and send a Message whose "data" string tells ChangeHandler what to do. The dialog is only dismissed in handleMessage, so every path through the thread has to end in exactly one message. Today three paths break that rule.

The first is the outer catch (Exception e2) in both threads. It only prints the stack trace. An exception from AppUtils.getImei, from postEncryptedRequest or from parsing therefore ends the thread without any message. The dialog never closes and the user is left staring at "changing". The UnsupportedEncodingException branch already recovers locally, so this outer catch is the only place that swallows failures. The natural fix is to treat it like the other "no usable answer" paths, which already send "-1" and produce the connection-error toast. I build the Message and Bundle inside the catch block. Their declarations live inside the try, so the names do not clash.

The second is how changePhone turns the server's result into a code. The email path maps "1" to "2" and everything else to "0", so the handler only ever sees a code it understands. The phone path copies resultPair.value into "data" unchanged. For a reply of "result:1" that works. For "result:2" the handler runs the email branch: it reads "new_email", which was never put into the bundle, calls emailView.setText(null) and setBmiEmail(null), and shows the email-changed toast. For "result:5" none of the branches match. The dialog closes with no feedback at all.

I mirror the email path. A value of "1" sends "1" together with "new_phone2". Any other value sends "0", which shows the unsuccess toast. I could whitelist "-1" and "-2" so they pass through, but the device-rejection case already arrives as the whole response "result:imei:0", which is checked before parsing. That string also splits into three tokens, so parseResponse would never produce a pair from it anyway. Keeping the two paths symmetric is easier to reason about than a partial pass-through. One effect to note: a phone reply of "result:-1" or "result:-2" now reads as "failed" rather than a connection error or the verify-again help, just as it already does for email. "new_phone2" is now only put into the bundle on success, and the "1" branch of the handler is the only reader of it.

The third is the result loop in both threads. It sends a message for every "result" pair, so "result:1\nresult:1" on the phone path shows the success toast twice, writes the preference twice and sends two PHONE_NUMBER_RECEIVED broadcasts. The first result line is the answer, so I break out of the loop right after sending its message. obj is set before the break, so the trailing "obj == null" check still behaves as before.

These are four places. The email loop gets the break. The email catch sends "-1". The phone loop gets the mapping and the break. The phone catch sends "-1". The handler does not need to change, because with these fixes the threads only emit the codes it already handles.

A few examples. A phone reply "result:2\n" currently sends data "2" without "new_email", which clears the email view and shows the email success toast. With the fix it sends "0" and the user sees the unsuccess toast. An exception thrown by getImei currently leaves the dialog showing indefinitely. With the fix "-1" is sent, the dialog closes and the connection-error toast appears. A phone reply "result:1\nresult:1" currently produces two toasts and two broadcasts. With the fix it produces one of each.

There are edge cases to check. An exception thrown after a result message has gone out would send a second message. But after sending, the thread only breaks out of the loop and tests obj, so nothing there can throw. A test should drive both threads against a stubbed postEncryptedRequest. It should check that an exception gives exactly one "-1", that non-"1" phone results give "0" with no "new_phone2", and that multiple result lines give a single message.

@@ -198,6 +198,7 @@
                                 }
                                 message.setData(bundle);
                                 ContactInfoUpdater.this.handler.sendMessage(message);
+                                break;
                             }
                         }
                         if (obj == null) {
@@ -210,6 +211,11 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putCharSequence("data", "-1");
+                    message.setData(bundle);
+                    ContactInfoUpdater.this.handler.sendMessage(message);
                 }
             }
 
@@ -293,10 +299,15 @@
                             obj = 1;
                             message = new Message();
                             bundle = new Bundle();
-                            bundle.putCharSequence("data", resultPair.value);
-                            bundle.putString("new_phone2", stripPhoneFormatting);
+                            if (resultPair.value.equals("1")) {
+                                bundle.putCharSequence("data", "1");
+                                bundle.putString("new_phone2", stripPhoneFormatting);
+                            } else {
+                                bundle.putCharSequence("data", "0");
+                            }
                             message.setData(bundle);
                             ContactInfoUpdater.this.handler.sendMessage(message);
+                            break;
                         }
                     }
                     if (obj == null) {
@@ -308,6 +319,11 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putCharSequence("data", "-1");
+                    message.setData(bundle);
+                    ContactInfoUpdater.this.handler.sendMessage(message);
                 }
             }
 
